The icon button lambda chooses its target from a bare integer variant, and every value except 0 quietly ends up in the primary icon button. A mistyped or stale variant such as 2 or -1 therefore renders the wrong button with no sign of a problem. The two supported variants should be named so callers can say which button they mean. Any other value should be refused as soon as the lambda is built, not when it is later invoked. Code that passes 0 or 1 today must behave exactly as before.

Today the class stores whatever int arrives as `lambdaVariant` in the public `variant` field. In `invoke`, `case 0` forwards to `AccentButtonHorizontalWithIconKt.recomposeAccentButtonHorizontalWithIcon`, and `default` forwards to `PrimaryButtonWithIconKt.recomposePrimaryButtonWithIcon`. The comment above the switch admits this: every value other than 0, not only 1, selects the primary button. The header comment talks of "one of two functions chosen by the variant", yet nothing holds the variant to two values. The cause is plain: an open integer domain feeds a switch whose fallback is one of the real targets.

I want three things. First, two named compile-time constants for the accepted variants. Second, a check in the constructor that rejects anything else with an `IllegalArgumentException`. Third, a switch that lists both variants explicitly. I also add two static factory methods that each fix the variant, so a caller can build the lambda without handling the number at all. The existing nine-argument constructor stays public with the same parameter order, so current construction sites still compile.

One option the code itself suggests is an enum for the variant. That would change the constructor signature and the type of the public `variant` field, and other code may read both. Keeping the int and naming its values gives most of the clarity without breaking anyone. The constants have to be `static final` ints for another reason too: they serve as `case` labels, which Java only accepts as constant expressions.

Another option is to keep the constructor lenient and throw only inside `invoke`. I would rather fail at construction. The lambda is usually created in one place and invoked later during recomposition, where the stack trace says little about who built it. The constructor check puts the error at its source. The switch still needs a `default` branch because Java requires every path of `invoke` to return or throw. After the constructor check that branch cannot be reached, so it throws an `IllegalStateException` instead of picking a button. That way a future third variant cannot again fall silently into the primary path.

Some examples. With `lambdaVariant` 0, construction succeeds and `invoke` reaches the accent horizontal function, the same as now. With 1, construction succeeds and `invoke` reaches the primary function, also the same. With 2, the lambda today builds fine and draws the primary button. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown button variant: 2" and no lambda exists. A value of -1 behaves the same way with its own number in the message. The forwarded arguments, the order of the `Composer` and `Int` at the end of each call, and the return values are untouched.

Some comments have to follow the code. The header comment now says only the two known variants are accepted. The comment in `invoke` that describes the fallback to primary becomes false, so I drop it and let the explicit case labels speak. The misleading field names and their explanatory javadoc stay as they are, since other files may read those public fields.

A test should pin down several things. Variants 0 and 1 must dispatch to the accent and primary functions, respectively, as before. Each factory method must produce a lambda whose `variant` equals the matching constant, with all other fields passed through unchanged. Out-of-range values such as 2 and -1 must throw `IllegalArgumentException` from the constructor and never reach `invoke`. Anyone constructing the lambda with an unexpected number probably relies on today's primary fallback, so those call sites still have to be checked before this ships.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for an icon button and forwards them, with the incoming Composer and Int,
- * to one of two functions chosen by the variant given at construction. Every field is stored with
+ * to one of two functions chosen by the variant given at construction. Only the two known variants
+ * are accepted; any other value is rejected when the lambda is built. Every field is stored with
  * its final type, so invoke needs no casts.
  */
 package com.beltetro.components.button;
@@ -18,6 +19,11 @@
 
     // Maps to AccentButtonHorizontalWithIconKt and PrimaryButtonWithIconKt
     // Signature: (Modifier, String, Function0, Boolean, ImageVector, ButtonArrangement, Int, Int, Composer, Int)
+    /** Variant that forwards to the accent horizontal button. */
+    public static final int VARIANT_ACCENT_HORIZONTAL = 0;
+    /** Variant that forwards to the primary icon button. */
+    public static final int VARIANT_PRIMARY = 1;
+
     public final int variant;
     /**
      * Despite their names, clickEvent holds the text, enabled the click Function0, type the
@@ -33,6 +39,9 @@
     public final int feature;
 
     public ButtonWithIconComposableLambda(Modifier modifier, String text, Function0 onClick, boolean isEnabled, ImageVector imageVector, ButtonArrangement buttonArrangement, int changed, int defaults, int lambdaVariant) {
+        if (lambdaVariant != VARIANT_ACCENT_HORIZONTAL && lambdaVariant != VARIANT_PRIMARY) {
+            throw new IllegalArgumentException("Unknown button variant: " + lambdaVariant);
+        }
         this.variant = lambdaVariant;
         this.clickEventModifier = modifier;
         this.clickEvent = text;
@@ -44,17 +53,27 @@
         this.feature = defaults;
     }
 
+    /** Builds a lambda that forwards to the accent horizontal button. */
+    public static ButtonWithIconComposableLambda accentHorizontal(Modifier modifier, String text, Function0 onClick, boolean isEnabled, ImageVector imageVector, ButtonArrangement buttonArrangement, int changed, int defaults) {
+        return new ButtonWithIconComposableLambda(modifier, text, onClick, isEnabled, imageVector, buttonArrangement, changed, defaults, VARIANT_ACCENT_HORIZONTAL);
+    }
+
+    /** Builds a lambda that forwards to the primary icon button. */
+    public static ButtonWithIconComposableLambda primary(Modifier modifier, String text, Function0 onClick, boolean isEnabled, ImageVector imageVector, ButtonArrangement buttonArrangement, int changed, int defaults) {
+        return new ButtonWithIconComposableLambda(modifier, text, onClick, isEnabled, imageVector, buttonArrangement, changed, defaults, VARIANT_PRIMARY);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
         int changedValue = ((Integer) changed).intValue();
-        // Variant 0 selects the accent horizontal button; every other value, not only 1, selects
-        // the primary icon button.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACCENT_HORIZONTAL:
                 return AccentButtonHorizontalWithIconKt.recomposeAccentButtonHorizontalWithIcon(this.clickEventModifier, this.clickEvent, this.enabled, this.type, this.alignment, this.color, this.changedFlags, this.feature, composerValue, changedValue);
+            case VARIANT_PRIMARY:
+                return PrimaryButtonWithIconKt.recomposePrimaryButtonWithIcon(this.clickEventModifier, this.clickEvent, this.enabled, this.type, this.alignment, this.color, this.changedFlags, this.feature, composerValue, changedValue);
             default:
-                return PrimaryButtonWithIconKt.recomposePrimaryButtonWithIcon(this.clickEventModifier, this.clickEvent, this.enabled, this.type, this.alignment, this.color, this.changedFlags, this.feature, composerValue, changedValue);
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
     }
 }
